The attend form always labels the uploaded photo as PNG, even when the picked file is a JPEG from the camera or a GIF or WebP image. A server that checks or stores the declared type then gets wrong information about most photos. The photo part should carry the image type that matches the chosen file, and keep PNG only when the type cannot be told.

When no token is held and an image has been chosen, attendRequest adds the photo as a binary part built from new File(mImageUri). The content type of that part is always ContentType.create("image/png"), and the comment above it says so plainly. The part filename is the same path, so it still ends in the real extension. The result is that a JPEG upload arrives with a filename ending in .jpg but a declared type of image/png. A server that checks the declared type, or stores it and serves it back, gets the wrong one. Picker results are most often camera JPEGs, so in practice the label is wrong for most uploads.

I want to infer the type from the file name using the standard library. URLConnection.guessContentTypeFromName does this, and on Android it is backed by the platform's extension table, so jpg, jpeg, png, gif and webp all resolve. I keep the logic in a small private static helper next to attendRequest, so the photo block stays one line and the fallback rule lives in one place. I considered reading the file's leading bytes to detect the format. That would mean opening the file on the UI thread before the task runs, which is more than this needs. ChooseImageHelper already returns a local path with its extension, so the name is enough.

The edge cases are extension case, missing extensions and non-image results. Camera files are often named like IMG_1.JPG. I don't want to depend on whether the lookup ignores case, so I pass the lowercased file name, using Locale.US so that a Turkish locale cannot change the letter I. A file with no extension gives null, and that must keep today's behaviour of image/png. If the lookup returns something that is not an image type, for example a text type from an odd extension, I also fall back to image/png, because this part is meant to be a photo. Only the declared type changes. The part name, the filename argument and every text part stay exactly as they are, and nothing changes when no photo is attached or when a token is held. The comment above the photo block says the type is always PNG, and I reword it to describe the new rule.

Two examples show the difference. For /storage/emulated/0/DCIM/IMG_1.JPG the part is now sent as image/png, and after the change it is image/jpeg. For /data/cache/avatar.png it is image/png both before and after. For /data/cache/picked with no extension it also stays image/png.

A test of the helper should check that .jpg, .JPEG, .png, .gif and .webp map to their image types. It should also check that a name with no extension and a name with a non-image extension both give image/png. The two new imports, java.net.URLConnection and java.util.Locale, are the only other additions.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -297,10 +299,10 @@
         entityBuilder.addTextBody("event[uuid]", uuid, strContentType);
 
         // The photo is sent only when no token is held and an image was chosen, which matches the
-        // section being visible only for anonymous users. The content type is declared as PNG
-        // whatever the file's real format.
+        // section being visible only for anonymous users. The content type follows the file's
+        // extension and falls back to PNG when the extension is missing or not an image type.
         if (mUserToken == null && mImageUri != null) {
-            ContentType imageContentType = ContentType.create("image/png");
+            ContentType imageContentType = photoContentType(mImageUri);
             entityBuilder.addBinaryBody("event[attendee][photo]", new File(mImageUri), imageContentType, mImageUri);
         }
 
@@ -308,6 +310,19 @@
         // hides it.
         new EventsCreateAttendeeAsyncTask(getActivity(), mGadgetId, mUserToken).execute(entityBuilder);
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Guesses the photo's MIME type from its file name, for example "image/jpeg" for "IMG_1.JPG".
+     * A missing extension, or one that does not map to an image type, gives "image/png".
+     */
+    private static ContentType photoContentType(String path) {
+        String fileName = new File(path).getName().toLowerCase(Locale.US);
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return ContentType.create("image/png");
+        }
+        return ContentType.create(mimeType);
     }
 
     /**
